The contact list of an account or address gives no feedback about what it is showing. When the parent has no contacts, or the search text matches nobody, the screen is simply blank, and users cannot tell an empty parent from an over-narrow search or a failed load. The title always reads "Contacts", with no count. The screen should say how many contacts the parent has. Under the rows it should state how many are shown and for which search text, or say plainly that there are none, or that none match.

Right now the screen builds its list in showResults. It asks mDBHelperCont.getListContactSearchById for the rows of parentId narrowed by the query, wraps them in a fresh ListContactAdapter and sets that on listContact. Nothing else on screen reacts to the result. The toolbar title is set once in onCreateView to the fixed text "Contacts", and no other line in the screen describes the list. So zero rows leave a blank area under the search box. That happens whether the parent has no contacts at all or a search has filtered everyone out.

Take a parent with five contacts and the search text "som", which matches two of them. Today the title reads "Contacts" and two rows appear. The user cannot tell that three more exist. Now type "zz": the title still reads "Contacts" and the list is empty. Open an address with no contacts and clear the search: the screen looks exactly the same as for "zz". The code can tell these cases apart. It knows the query it ran and the size of mContactList, but it never shows either.

What I want is a running total for the parent in the title, plus a status line under the rows. The status line covers four cases: the count when there is no search, "No contacts yet." for an empty parent, "No contacts match" followed by the quoted search text when a search finds nothing, and "n of total contacts match" followed by the quoted text when a search finds some. With the new code the first example shows "Contacts (5)" in the title and "2 of 5 contacts match "som"" under the two rows. The "zz" search shows "No contacts match "zz"". The empty address shows "Contacts (0)" and "No contacts yet."

To get the total I use what the screen already does. The empty query is treated as unfiltered everywhere in this class. onCreateView fills the list with showResults(""), and onClose restores "the unfiltered list for the parent" with the same empty query. So whenever showResults runs with an empty query, the size of mContactList is the parent's total. I keep it in a field and leave it unchanged during a search. That avoids a second database query on every keystroke just to count, and the total stays right for the lifetime of the view. Contacts are added or changed on other screens, and coming back to this one runs onCreateView again, which starts with the empty query and recounts.

Where should the status line live? The layout file is not something I want to depend on for a new id. Adding a TextView beside listContact in code would mean guessing what kind of ViewGroup holds it. An empty view set with setEmptyView has the same problem, and it covers only the zero case anyway. A list footer fits best. ListView supports it directly, it scrolls with the rows, and it is there in every case. A header would shift every item position by one. onItemClick indexes mContactList with the raw position, so a header would break the mapping that the comments on mContactList and showResults promise. A footer sits after the last row, so item positions are unchanged.

The footer must never reach onItemClick. If it did, its position would equal mContactList.size() and the get call would throw. Adding it with addFooterView(view, null, false) makes it non-selectable, so the list does not dispatch clicks for it. That keeps onItemClick as it is, with no extra bounds check. Older platform versions also require footers to be added before the first setAdapter call. So I create the footer in onCreateView after the views are found and before the first showResults(""). Once added, the footer stays with the ListView while showResults swaps adapters, because the list wraps each new adapter with its header and footer views.

The footer is a plain TextView built in code. I give it fontThSarabun, which onCreateView already creates but no view uses yet, so it matches the bold faces on the toolbar without competing with them. It is centred, with padding converted from density-independent units so it looks the same across tablets. The text size is a plain value in scaled pixels, like the default of setTextSize.

The title moves into showResults. The fixed setText("Contacts") in onCreateView would be overwritten at once by the first reload, so I drop it and leave a short comment saying where the title is set. On each reload the title becomes "Contacts (" plus the stored total plus ")". Because the total changes only on empty queries, the title stays steady while the user types. Only the footer changes.

The status text goes in a separate small method next to showResults, which keeps showResults a short reload routine. I check the empty case with query.isEmpty(), the same test the class uses elsewhere. SearchView hands non-null strings to both listener methods, so no null check is needed. A query of only spaces is sent to the database as is today. Whatever it filters is reported as a search, which matches what the database did. Trimming for the message but not for the query would make the footer describe a different search from the one that ran.

Singular and plural matter here because single-contact parents are common. "1 contact" rather than "1 contacts" when unfiltered. "1 of 5 contacts matches" when a search finds one. The word after the total follows the total, so a parent with one contact whose search finds it reads "1 of 1 contact matches". The messages are in English, as the existing title is. The quoted search text is the user's own input, shown back unchanged.

The comments need care. The class description should mention the title count and the status line, since they are now part of what the screen does. The comment on mContactList says it always matches the rows of the adapter on listContact. That is still true for the rows, but the list now also carries a footer, so I say the footer is outside that list. The comment on showResults promises that positions always index mContactList. I keep that promise and note that it holds because the footer is not selectable.

Nothing outside this class changes. Other screens construct the fragment with its no-argument constructor and put it into master_Fragment, and that path is untouched. The contact prefs are read and written exactly as before. The bundles to the detail, add and back screens carry the same keys and values. onQueryTextChange, onQueryTextSubmit and onClose still return false and still reload through showResults, so they now refresh the footer as a side effect. A test that only checks which fragment sits in master_Fragment is unaffected.

A test should pin down the four footer texts and the title. Use a parent with five contacts and no query, the same parent with a query matching two, the same parent with a query matching none, and a parent with no contacts. It should also check that closing the search restores the unfiltered count. The title should stay at the full total while a search is active. Clicking the last contact row must still open that contact's detail. Last, with the footer in place, the footer position must not be clickable: onItemClick must not run for it.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
  * Lists the contacts of one account or one address, as set in the contact preferences: a stored
  * address id means the address's contacts, otherwise the account's. The search text narrows the
  * list by first name, last name, position or title. A row opens its detail, "add" opens the empty
- * contact form, and back returns to the address or customer detail.
+ * contact form, and back returns to the address or customer detail. The title shows how many
+ * contacts the parent has, and a status line under the rows says how many are shown for the current
+ * search text, or that there are none or none match.
  */
 public class TabletContactActivityFromDetail extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener,
@@ -64,6 +67,16 @@
     private LinearLayout LnLeft, lnAddContact;
     private ListView listContact;
     private SearchView searchView;
+    /**
+     * Line under the rows that tells how many contacts are listed, or that none exist or match. It
+     * is a non-selectable list footer, so it never reaches onItemClick.
+     */
+    private TextView tvListStatus;
+    /**
+     * Number of contacts of the parent without a search filter, taken from the last reload with an
+     * empty query. A search keeps it, so the title and the status line can compare against it.
+     */
+    private int totalContacts;
 
     ContactDatabaseHelper mDBHelperCont;
     AccountDatabaseHelper acctDBHelper;
@@ -71,7 +84,7 @@
     ListContactAdapter adapter;
     /**
      * Replaced wholesale on every showResults call, so it always matches the rows of the adapter
-     * currently set on listContact.
+     * currently set on listContact. The status footer of the list is not part of it.
      */
     List<Contact> mContactList = new ArrayList<Contact>();
 
@@ -142,11 +155,22 @@
         toolbar_title.setTypeface(fontThSarabunBold);
         tvgoBack.setTypeface(fontThSarabunBold);
         tvAddContact.setTypeface(fontThSarabunBold);
-        toolbar_title.setText("Contacts");
+        // The title text is set by showResults, which adds the contact count of the parent.
 
         LnLeft.setOnClickListener(this);
         lnAddContact.setOnClickListener(this);
         listContact.setOnItemClickListener(this);
+
+        // The status line is added as a footer before the first adapter is set, because older
+        // platform versions only accept footers at that point. It is not selectable, so item
+        // positions still index mContactList only.
+        tvListStatus = new TextView(getActivity());
+        int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTypeface(fontThSarabun);
+        tvListStatus.setTextSize(22);
+        listContact.addFooterView(tvListStatus, null, false);
 
         // Keeps the search field expanded, so the query box is always shown instead of a search
         // icon.
@@ -162,7 +186,8 @@
 
     /**
      * Reloads the rows of the parent from the database, narrowed by the search text. A new adapter
-     * is set each time, so list positions always index mContactList.
+     * is set each time, so list positions always index mContactList; the status footer comes after
+     * the rows and is not selectable. The title and the status line are refreshed for the reload.
      */
     private void showResults(String query) {
         mContactList = mDBHelperCont.getListContactSearchById(parentId, query);
@@ -170,6 +195,36 @@
         // The old adapter is dropped rather than updated, which keeps adapter positions and
         // mContactList in step.
         listContact.setAdapter(adapter);
+        // Only an empty query returns every contact of the parent, so only that reload sets the
+        // total; while searching the title keeps the full count.
+        if (query.isEmpty()) {
+            totalContacts = mContactList.size();
+        }
+        toolbar_title.setText("Contacts (" + totalContacts + ")");
+        updateListStatus(query);
+    }
+
+    /**
+     * Writes the status line under the rows for the reload just done. Example: a parent with 5
+     * contacts shows "5 contacts" unfiltered, "2 of 5 contacts match "som"" when the search "som"
+     * finds two, and "No contacts match "som"" when it finds none.
+     */
+    private void updateListStatus(String query) {
+        int shown = mContactList.size();
+        String status;
+        if (query.isEmpty()) {
+            if (shown == 0) {
+                status = "No contacts yet.";
+            } else {
+                status = shown + (shown == 1 ? " contact" : " contacts");
+            }
+        } else if (shown == 0) {
+            status = "No contacts match \"" + query + "\"";
+        } else {
+            status = shown + " of " + totalContacts + (totalContacts == 1 ? " contact" : " contacts")
+                    + (shown == 1 ? " matches \"" : " match \"") + query + "\"";
+        }
+        tvListStatus.setText(status);
     }
 
     @Override
